The unit configuration parser can leave the type list and the unit map disagreeing with each other. A unittype nested inside another one has its units counted under both types. A repeated type name leaves two entries in the list that both resolve to the later type's units. A failure partway through parsing keeps a half-built result, and a parse error never closes the resource stream. Parsing should give each type only its own units, keep type names unique with the first one winning, and publish either the whole result or nothing.

Today initConfig walks every unittype element that getElementsByTagName finds under the root. For each one it builds a Unittype from the attributes, appends it to listUnittype, then calls el.getElementsByTagName("unit") and puts the resulting UnitBean list into unitMap under the type's name. Everything is written straight into the two fields as it goes, and any exception is caught and printed.

The first problem comes from how the two tag lookups interact. The root lookup already collects unittype elements at any depth, and the file's own comment says so. The inner lookup also descends at any depth. So if type A with id 1 holds units a1 and a2 and also a nested type B with id 2 holding b1, the loop first sees A and collects a1, a2 and b1, all tagged with typeid "1". It then sees B and collects b1 again, tagged "2". A's entry in the map therefore includes a unit that belongs to B, carrying the wrong type id. The nested read was clearly meant to work, because the comment spells it out. The leak into the parent is just a side effect of using the same deep lookup twice.

The second problem is name collisions. The field comment already admits that a repeated name replaces the earlier unit list while listUnittype keeps both types. The sliding screen builds its big list from getListUnittype() and then fetches units with getUnitMap().get(name). Take two "Length" types, the first with three units and the second with one. The list shows two Length rows, and both of them open the same one-unit list. The first type's three units can no longer be reached at all. The list and the map simply disagree.

The third problem is partial state and the stream. configStream.close() sits on the success path only, so if builder.parse throws, the stream is never closed. And because the fields are filled while the loop runs, anything that throws inside the loop leaves a prefix of the types in the list. The map may even be missing the last type's entry, since put comes after add. In practice a malformed document fails inside builder.parse before the loop starts. Still, the contract "whatever was built before the failure is kept" is a poor one for a cached singleton that nothing ever re-parses.

For the unit lookup I want each type to own exactly its direct unit children. I will walk el.getChildNodes(), skip anything that is not an element node, and skip any element whose node name is not "unit". I considered the alternative of stopping the outer lookup from descending, so that only the root's direct unittype children are read. That would silently drop nested types, and the code plainly intends to read them. It would also change what getListUnittype returns for existing files. Restricting the inner walk fixes the leak and keeps every type that is read today. One thing still has to be checked: the bundled unit resource probably lists its unit elements directly inside each unittype. If some file wrapped units in an intermediate element, those units would no longer be found, so the resource must be looked at before this goes in.

For duplicate names I keep the first type and skip any later unittype whose name is already a key in the map being built. The alternative of merging the unit lists would invent a combined type whose id and visibility are ambiguous, because each UnitBean carries its own typeid. Letting the last one win would break document order in the list. First-wins keeps list order stable and gives exactly one map entry per list entry. A nested type is processed after its parent in document order, so a child sharing its parent's name is the one dropped. An empty name is treated like any other name: the first type with an empty name attribute is kept and later ones are skipped.

For atomicity, the loop fills a local parsedTypes list and a local parsedUnits map. listUnittype and unitMap are reassigned only after the loop finishes. Because the fields start out as empty collections, a failure anywhere leaves both getters returning empty collections instead of a fragment. The stream is declared outside the try and closed in a finally block, guarded against null, since openRawResource itself can throw when the resource lookup fails. The close has its own IOException catch that prints the trace, in keeping with the method's existing error handling. This needs a java.io.IOException import and an org.w3c.dom.Node import for the child walk.

To keep initConfig readable, building a Unittype from its attributes moves into a small parseUnittype helper, and building the unit list moves into parseUnits. The attribute names, the exact "true" comparison for visible, and the typeid coming from the enclosing element all stay as they are. The existing comments about the visible flag and the typeid move along with that code. Both helpers are private, so nothing outside the class sees new names.

Callers keep working. InitActivity only triggers construction. The sliding screen still gets a List<Unittype> and a Map<String, List<UnitBean>> from the same getters. The one behavioural difference it sees is the intended one: no duplicate rows, and every row's name maps to a list holding only that type's units. After a failed parse the list is empty, so the screen never asks the map for a missing name. Previously, a partial list could in principle hold a type whose map entry had not yet been put.

Several comments become false and need mending. The file header must no longer say that every unit element inside a unittype becomes a UnitBean, or that a parse error keeps what was built. The field comments on listUnittype and unitMap describe duplicate handling, so they must now state that names are unique and that the two collections line up one to one. The initConfig javadoc gains a sentence about publishing only on success. The comment on the outer getElementsByTagName call stays, because it is still true.

With the nested example above, the new code gives a list of A and B, with A mapped to a1 and a2 under typeid "1" and B mapped to b1 under typeid "2". With the two Length types, the list holds one Length whose map entry has the three units from the first definition. A test should pin down both of these from a small XML string. It should also check that whitespace text nodes and comments between units are ignored, that a document which fails to parse leaves both getters empty rather than null, and that the list size always equals the map size for any input.

@@ -2,8 +2,9 @@
  * Parses the raw XML resource named "unit" once, in the constructor, into a list of unit types and
  * a map from each type's name to its units. newInstance caches one shared instance, and the two
  * getters hand out the live collections. Each unittype element becomes a Unittype, and every unit
- * element inside it becomes a UnitBean tagged with that type's id. A parse error is printed, and
- * whatever was built before the failure is kept.
+ * element directly inside it becomes a UnitBean tagged with that type's id. Type names are unique:
+ * a unittype whose name was already seen is skipped. A parse error is printed and leaves both
+ * collections empty.
  */
 package com.zenbevel.snail.utils.xml;
 
@@ -11,6 +12,7 @@
 
 import com.briribex.common.util.ResourcesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,12 +35,12 @@
 
     private Context mContext;
     /**
-     * Holds one entry per unittype element in document order, duplicates included.
+     * Holds one entry per distinctly named unittype element in document order; a unittype whose
+     * name was already seen is left out.
      */
     private List<Unittype> listUnittype = new ArrayList<Unittype>();
     /**
-     * Keyed by the unittype name attribute; a repeated name replaces the earlier unit list, while
-     * listUnittype still holds both types.
+     * Keyed by the unittype name attribute, with exactly one entry for every type in listUnittype.
      */
     private Map<String,List<UnitBean>> unitMap = new HashMap<String, List<UnitBean>>();
     // 初始化并解析配置文件
@@ -71,15 +74,20 @@
     /**
      * @方法名: initConfig
      * @介绍:  对单位配置文件进行解析，主要是获取类型和里面的单位
+     * The whole file is parsed into local collections first; the fields are replaced only when
+     * parsing succeeds, so a broken file leaves both getters empty rather than half filled.
      */
     private void initConfig() {
+        InputStream configStream = null;
         try {
-            InputStream configStream = mContext.getResources().openRawResource(ResourcesUtil.getRawId(mContext,"unit"));
+            configStream = mContext.getResources().openRawResource(ResourcesUtil.getRawId(mContext,"unit"));
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             Document doc = builder.parse(configStream);
-            configStream.close();
             Element element = doc.getDocumentElement();// 获取根节点
+
+            List<Unittype> parsedTypes = new ArrayList<Unittype>();
+            Map<String,List<UnitBean>> parsedUnits = new HashMap<String, List<UnitBean>>();
 
             NodeList unitTypeList = element.getElementsByTagName("unittype"); //获取类型节点
             // getElementsByTagName collects matching elements at any depth in document order, so
@@ -87,39 +95,68 @@
             for (int i = 0; i < unitTypeList.getLength(); i++) {
                 Element el = (Element) unitTypeList.item(i);
                 String name = el.getAttribute("name");
-                String international = el.getAttribute("international");
-                String visible = el.getAttribute("visible");
-                String id = el.getAttribute("id");
+                if (parsedUnits.containsKey(name)) {
+                    // Units are looked up by type name, so a repeated name would leave the list and
+                    // the map disagreeing. The first type with a given name wins.
+                    continue;
+                }
+                parsedTypes.add(parseUnittype(el));
+                parsedUnits.put(name, parseUnits(el));
+            }
 
-                Unittype unittype = new Unittype();
-                unittype.setName(name);
-                unittype.setInternational(international);
-                // Only the exact string true makes the type visible. A missing attribute reads as
-                // an empty string under DOM rules and so becomes false.
-                unittype.setVisible("true".equals(visible));
-                unittype.setId(id);
-                listUnittype.add(unittype);
-
-                NodeList unitList = el.getElementsByTagName("unit"); //获取单位节点
-                List<UnitBean> listUnit = new ArrayList<UnitBean>();
-                for (int j = 0; j < unitList.getLength(); j++) {
-                    Element unitEl = (Element) unitList.item(j);
-                    String name_unit = unitEl.getAttribute("name");
-                    String cname = unitEl.getAttribute("cname");
-                    String dynameter = unitEl.getAttribute("dynameter");
-                    String visible_unit = unitEl.getAttribute("visible");
-                    // The type id comes from the enclosing unittype element, so every unit in this
-                    // list carries the same typeid as the Unittype built above.
-                    String typeid = el.getAttribute("id");
-                    UnitBean unitBean = new UnitBean(name_unit,cname,dynameter,"true".equals(visible_unit),typeid);
-                    listUnit.add(unitBean);
-                }
-                unitMap.put(name,listUnit);
-
-            }
+            listUnittype = parsedTypes;
+            unitMap = parsedUnits;
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            if (configStream != null) {
+                try {
+                    configStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Builds the Unittype for one unittype element from its attributes.
+     */
+    private Unittype parseUnittype(Element el) {
+        Unittype unittype = new Unittype();
+        unittype.setName(el.getAttribute("name"));
+        unittype.setInternational(el.getAttribute("international"));
+        // Only the exact string true makes the type visible. A missing attribute reads as
+        // an empty string under DOM rules and so becomes false.
+        unittype.setVisible("true".equals(el.getAttribute("visible")));
+        unittype.setId(el.getAttribute("id"));
+        return unittype;
+    }
+
+    /**
+     * Builds the units of one unittype element from its direct unit children only, so a unittype
+     * nested inside it keeps its own units to itself.
+     */
+    private List<UnitBean> parseUnits(Element el) {
+        // The type id comes from the enclosing unittype element, so every unit in this
+        // list carries the same typeid as the Unittype built from el.
+        String typeid = el.getAttribute("id");
+        List<UnitBean> listUnit = new ArrayList<UnitBean>();
+        NodeList children = el.getChildNodes(); //获取单位节点
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"unit".equals(child.getNodeName())) {
+                continue;
+            }
+            Element unitEl = (Element) child;
+            String name_unit = unitEl.getAttribute("name");
+            String cname = unitEl.getAttribute("cname");
+            String dynameter = unitEl.getAttribute("dynameter");
+            String visible_unit = unitEl.getAttribute("visible");
+            UnitBean unitBean = new UnitBean(name_unit,cname,dynameter,"true".equals(visible_unit),typeid);
+            listUnit.add(unitBean);
+        }
+        return listUnit;
     }
 
 
